The verification code view can act as if a code was sent when none was. If a caller passes a code type that has no send request, such as 2, no request goes out but the countdown still starts, so the user waits for an SMS that never comes. A type 8 send without a patient id still goes out. A code check with no cid from an earlier send still reaches the server. Each of these should be refused up front, with no countdown, and the user should get a clear toast. A refused check should report a failed verification as usual.

Today sendCodeWithType creates the CaptchaRequest if needed and then switches on codeType. Case 0 prepares a check with checkCaptcha(authCode, getCodeCid()), fires request("2") and returns. Cases 1 and 3 to 8 prepare a send and fire request("1"). After the switch, startCountdown() runs in every case except 0. No default branch exists, so an unlisted code type skips the switch without preparing anything and still reaches startCountdown(). The countdown is the only sign the user gets before the request returns that a code is on its way, so a send that never happened looks at first like one that did.

Take sendCode(phone, 2). It calls sendCodeWithType(phone, "", 2). No case matches, no request is made, and startCountdown() runs. The button locks and counts down, no SMS arrives, and CaptchaCallback never runs, so nothing ever calls stopCountdown(). The countdown only ends when it expires. Under the new lines, the same call prepares nothing, fires no request, shows the existing "验证码发送失败" toast and returns before startCountdown(). The user can tap again at once.

Type 8 has a related hole. It passes commpatId to sendCaptchaWithCommpat, and commpatId is only set through setCommpatId. The card update screen probably sets it just before sending. If a screen forgets, or sets it from a patient without an id, the request goes out with a null or empty commpatId. It then fails on the server, or sends a code tied to no patient, and the countdown runs either way. A type 8 send with an empty commpatId should be refused the same way as an unknown type.

Checks have the same problem. getCodeCid builds a CaptchaVo from the prefs value the first time it is asked. On a fresh install, or after a passed check has written "" to prefs in a new view, that cid is probably null or empty. A check still goes out with it, the server rejects it, and the 601/602 branch with type "2" calls onVerifyResult(false, ""). Any toast then comes only from the server message. The register screen already guards against this by testing getCodeCid() for emptiness before checking. The other screens that call sendPhoneCode rely on the server instead. The view should make this guard once, for everyone.

Take sendPhoneCode("123456") with nothing stored. Today it calls checkCaptcha("123456", cid) with that empty or null cid, fires request("2"), and later receives a failure. Under the new lines, getCodeCid() is read once, TextUtils.isEmpty sees no cid, codeListener.onVerifyResult(false, "") is called at once, and the toast "请先获取验证码" tells the user to fetch a code first. No request is made. The listener gets the same call with the same arguments that a failed check delivers from the callback. A caller that already handles a failed verification needs nothing new.

I split the work into two private helpers under sendCodeWithType. checkCode holds the check branch and its cid guard. sendCaptcha prepares the send for a code type and returns whether it prepared one. sendCodeWithType then reads as three steps. Code type 0 goes to checkCode and returns. For the others, if sendCaptcha returns false, the failure toast is shown and the method returns. Otherwise request("1") fires and the countdown starts. request("1") used to be repeated in seven cases and now sits once after a successful prepare. That makes it impossible for a new case to prepare a send and forget to fire it, or to fire without preparing.

Inside sendCaptcha, cases 1, 3 and 4 share one call, with String.valueOf(codeType) as the type string. That yields exactly "1", "3" and "4", as the literals did before. Cases 6 and 7 share sendCaptchaWithToken(bindPhone, true, ...) in the same way. Case 5 stays on its own because it deliberately sends an empty phone. Case 8 first checks commpatId with TextUtils.isEmpty, then calls sendCaptchaWithCommpat with the same arguments as before. The default branch returns false. For every type that worked before, the request, its tag and the countdown are unchanged.

I considered an enum or a table of send types. The request methods differ in argument shape: a plain phone, a token with an empty phone, a token with a phone, and a commpat id. A switch that returns a boolean keeps those differences in plain sight. It also keeps the plain int codeType that every caller passes today, so no call site changes.

Another option was to send the request anyway and let the server's failure stop the countdown through the 601/602 branch. That only helps when a request is actually made, and for an unknown type there is no request to fail. For the empty-cid check it adds a pointless round trip, and the user may see an unhelpful server message. Refusing locally is cheaper and gives a clear message.

What I leave alone matters just as much. The in-memory captcha is not cleared after a passed check. The account and card screens probably read getCodeCid() right after onVerifyResult(true, ...) to fill req.cid or request.cid for the next call, and clearing it would break them. The CaptchaCallback branches, their toasts and the prefs key are also untouched, so stored data and server tags stay as they are. codeListener is called without a null guard, just as the callback already does. The view still assumes the hosting screen has set a listener.

A few smaller points follow. The cid is now read once into a local in checkCode and passed to checkCaptcha. getCodeCid() was already called only once on that path, so the value sent is the same. An empty authCode with a valid cid still goes to the server, because the screens probably validate the entered code before calling sendPhoneCode, and that is not the gap here. sendCode keeps its odd parameter name authCode for what is really the phone. Renaming it would not change behaviour, and it is not part of this problem.

Comments have to follow the code. The file header currently says a code must have been sent earlier for a check to carry a cid. It will now say that the request is refused without one, and will list the three refusals. The commpatId field note and a new note on setCommpatId say that type 8 needs it. sendPhoneCode gets a note on the local refusal. The javadoc on sendCodeWithType currently says that any other code type, such as 2, still starts the countdown, and that is now false. It gets rewritten to describe the refusals instead.

Tests should pin down the following. A fake CaptchaRequest and listener can record calls. Code type 2 should produce no request, no startCountdown and the send failure toast. Type 8 with a null commpatId should do the same. Type 8 with an id should call sendCaptchaWithCommpat with "8" and that id, then request("1"). Types 1, 3, 4, 6 and 7 should pass their own number as the type string. Type 5 should pass an empty phone. A check with an empty stored cid should call onVerifyResult(false, "") with no request. A check with a stored cid should call checkCaptcha with that cid and request("2"), without a countdown.

@@ -1,9 +1,11 @@
 /*
  * Sends verification codes and checks entered codes through a captcha request, and drives the base
- * view's countdown. sendCodeWithType picks the request by code type. CaptchaCallback handles the
- * results: a successful send keeps the returned cid in memory and in prefs, a successful check
- * clears the stored cid and notifies codeListener, and a failed send stops the countdown. Checks
- * use the cid from getCodeCid, so a code must have been sent earlier for a check to carry a cid.
+ * view's countdown. sendCodeWithType picks the request by code type and refuses, before any request
+ * or countdown, a code type that has no send request, a type 8 send without a commpatId and a check
+ * with no cid. CaptchaCallback handles the results: a successful send keeps the returned cid in
+ * memory and in prefs, a successful check clears the stored cid and notifies codeListener, and a
+ * failed send stops the countdown. Checks use the cid from getCodeCid, so a code must have been
+ * sent earlier, in this view or one before it, for a check to go out at all.
  */
 package modulebase.ui.view.down;
 
@@ -30,7 +32,7 @@
     private CaptchaRequest captchaApi;
     private CaptchaCallback callback = new CaptchaCallback();
     /**
-     * Passed only with code type 8 requests.
+     * Passed only with code type 8 requests, which are refused while it is empty.
      */
     private String commpatId;
 
@@ -47,6 +49,21 @@
         return captcha.cid;
     }
 
+    /**
+     * Checks authCode against the current cid, or reports a fail without a request when there is
+     * no cid to check against, as when no code was sent yet or a passed check cleared it.
+     */
+    private void checkCode(String authCode) {
+        String cid = getCodeCid();
+        if (TextUtils.isEmpty(cid)) {
+            codeListener.onVerifyResult(false, "");
+            ToastUtil.showToast("请先获取验证码");
+            return;
+        }
+        captchaApi.checkCaptcha(authCode, cid);  //验证验证码
+        captchaApi.request("2");
+    }
+
     public VerificationCodeView(Context context) {
         super(context);
     }
@@ -55,6 +72,9 @@
         super(context, attrs);
     }
 
+    /**
+     * Must be set before a code type 8 send; without it that send is refused.
+     */
     public void setCommpatId(String commpatId) {
         this.commpatId = commpatId;
     }
@@ -66,55 +86,66 @@
         sendCodeWithType(authCode, "", codeType);
     }
 
+    /**
+     * Checks the entered code. With no cid from an earlier send the check is refused and reported
+     * to codeListener as a fail.
+     */
     public void sendPhoneCode(String bindPhone) {
         sendCodeWithType("", bindPhone, 0);
     }
 
   /**
-   * Case 0 checks authCode against the current cid with request tag "2" and returns without a
-   * countdown. Cases 1 and 3 to 8 send a code with tag "1" and then start the countdown. Any other
-   * codeType, such as 2, sends nothing but still starts the countdown.
+   * Case 0 checks authCode against the current cid with request tag "2" and starts no countdown;
+   * with no cid the check is refused locally and reported to codeListener as a fail. Cases 1 and
+   * 3 to 8 send a code with tag "1" and then start the countdown. A type 8 send without a
+   * commpatId, and any other codeType such as 2, sends nothing, starts no countdown and shows the
+   * send failure toast.
    */
   public void sendCodeWithType(String bindPhone, String authCode, int codeType) {
         // Created once on first use and reused for later sends and checks.
         if (captchaApi == null) {
             captchaApi = new CaptchaRequest(callback);
         }
+        if (codeType == 0) {
+            checkCode(authCode);
+            return;
+        }
+        if (!sendCaptcha(bindPhone, codeType)) {
+            // Nothing was sent, so no countdown is started.
+            ToastUtil.showToast("验证码发送失败");
+            return;
+        }
+        captchaApi.request("1");
+        startCountdown();
+    }
+
+    /**
+     * Prepares the send request for codeType. Returns false, with nothing prepared, for a code
+     * type that has no send request and for a type 8 send without a commpatId.
+     */
+    private boolean sendCaptcha(String bindPhone, int codeType) {
         switch (codeType) {
-            case 0:
-                captchaApi.checkCaptcha(authCode, getCodeCid());  //验证验证码
-                captchaApi.request("2");
-                return;
             case 1:
-                captchaApi.sendCaptcha(bindPhone, "1");
-                captchaApi.request("1");
-                break;
             case 3:
-                captchaApi.sendCaptcha(bindPhone, "3");
-                captchaApi.request("1");
-                break;
             case 4:
-                captchaApi.sendCaptcha(bindPhone, "4");
-                captchaApi.request("1");
-                break;
+                captchaApi.sendCaptcha(bindPhone, String.valueOf(codeType));
+                return true;
             case 5:
                 captchaApi.sendCaptchaWithToken("", true, "5");
-                captchaApi.request("1");
-                break;
+                return true;
             case 6:
-                captchaApi.sendCaptchaWithToken(bindPhone, true, "6");
-                captchaApi.request("1");
-                break;
             case 7:
-                captchaApi.sendCaptchaWithToken(bindPhone, true, "7");
-                captchaApi.request("1");
-                break;
+                captchaApi.sendCaptchaWithToken(bindPhone, true, String.valueOf(codeType));
+                return true;
             case 8:
+                if (TextUtils.isEmpty(commpatId)) {
+                    return false;
+                }
                 captchaApi.sendCaptchaWithCommpat(bindPhone, true, "8",commpatId);
-                captchaApi.request("1");
-                break;
-        }
-        startCountdown();
+                return true;
+            default:
+                return false;
+        }
     }
 
 
